The saved-pictures tests only exercise the first row's delete button and the second row's thumbnail, so a grid that mixed up rows, deleted the wrong file for a later row, or broke once the last picture went would still pass. Nothing checks that deleting from the grid actually clears the media store, or that cancelling leaves it alone. The viewer check also reads only the width. Please broaden the suite so that opening and deleting work from either row, down to an empty grid, and the media-store cleanup is checked for every confirmed delete.

Today the suite writes Image_1 (red) and Image_2 (blue) into the "Photo Editor" folder, opens the creations grid, and runs three cases. One taps the thumbnail at position 1, checks that the started intent targets PFPE_ViewImageActivity with Image_2's absolute path, builds the viewer from that intent and reads back a width of 64. One presses the delete button on row 0 twice, first cancelling and then confirming. The third calls PFPE_GalleryImageAdapter.deleteFileFromMediaStore directly and checks which paths the recorder saw.

The weakness is that each behaviour is pinned at one row. The delete helper hard-codes getChildAt(0), so no test touches the delete button on row 1. An adapter that bound every delete button to position 0, or that deleted the right file but dropped the wrong row, would pass. Likewise the only open test is on row 1, so a thumbnail on row 0 that opened the wrong path would go unnoticed. Nothing drives the grid down to zero rows either, and that is where index mistakes after a refresh tend to show.

The second gap is the media store. MediaStoreRows records every delete path, but only the direct call to deleteFileFromMediaStore looks at it. deleteAsksFirst confirms a delete through the dialog and then checks only the file and the row count. If the adapter stopped calling the cleanup, or called it on cancel as well, no test would fail. The recorder is already registered for every test in saveTwoPictures and is fresh per instance, so asserting on mediaStore.asked in the grid tests costs nothing.

I want to grow the tests rather than the fixtures. First, the delete helper takes a row: delete(grid, row, answer) taps btnDelete on getChildAt(row), keeps the same "Delete this Photo?" check, presses the button and idles. I keep the two-argument delete(grid, answer) as a thin overload that passes row 0. Its only callers are probably in this class, since ShareTest uses only jpeg, but keeping the old shape costs three lines and removes the risk. The javadoc changes from "the first row" to "the given row".

Second, the thumbnail tap and the viewer build become two helpers. open(grid, row) clicks ivImageThumb on that row, takes the next started activity, asserts it targets PFPE_ViewImageActivity, and returns the intent. shown(intent) builds the viewer from that exact intent and returns the bitmap from imgView's BitmapDrawable. aTapOnAPictureOpensIt keeps its count check of 2 and its Image_2 path check, now through open(grid, 1). It also checks the height as well as the width. jpeg writes 64 by 48, so 48 is a fixed fact of the fixture, and checking both catches a viewer that scales or rotates the picture. The jpeg javadoc said the viewer test reads back the width of 64; it now says the viewer tests read back 64 by 48.

A new case, aTapOnTheFirstPictureOpensImage1, does the same for row 0 and expects first.getAbsolutePath() in "ImagePath", also with 64 by 48. Together with the existing case, both positions of the grid now have their path checked, which pins the row-to-file mapping in both directions rather than only at position 1.

deleteAsksFirst keeps every assertion it has and gains two. After the cancel, mediaStore.asked must be empty, so a cancelled dialog must not reach the media store. After the confirm, mediaStore.asked must equal a one-element list holding first.getCanonicalPath(). The expected value rests on what the last test already shows: for first, the canonical and absolute paths are the same string and the cleanup asks once. So if the adapter hands the cleanup the saved file, which it probably does, exactly one ask with that path is right. getCanonicalPath throws IOException, so the method gains throws Exception, as the media-store test already has.

A second new case, deletingTheSecondRowKeepsTheFirst, confirms a delete on row 1. Image_2 must be gone, Image_1 must still exist, the adapter count must be 1, and the recorder must hold exactly second.getCanonicalPath(). Then open(grid, 0) on the remaining row must carry Image_1's absolute path. That last check matters because a refresh that removed the right file but left a stale row would still count 1, while the row's tap target would expose it.

The third new case, deletingEveryPictureEmptiesTheGrid, confirms row 0 twice. Once Image_1 is gone, Image_2 should move up to row 0, so the second confirm removes it. Both files must be gone, the count must be 0, and the recorder must list first's canonical path and then second's, in that order. The order is fixed because MediaStoreRows appends args[0] per call and, as its own comment says, the list order is the call order.

Here is what two inputs give. For deleteAsksFirst, the present code lets the confirmed delete leave mediaStore.asked with any content at all; an adapter that skipped the cleanup leaves [] and still passes. Under the new lines that same run must show [first's canonical path], so [] fails. For deleting row 1, the present code has no test. Under the new lines, an adapter whose delete buttons all pointed at position 0 would delete Image_1 instead, and assertFalse(second.exists()) fails at once.

The main edge case is the refresh after a confirm. The empty-grid test calls getChildAt(0) a second time after the first delete, so the grid has to have laid out its new rows. The delete helper already idles the main looper after pressing the button, and openGrid relies on the same idle to produce children. So a refreshed layout is probably there when the next tap comes, but it is the part of the new tests most tied to Robolectric's looper handling. The remaining-row open in the second-row test depends on the same thing.

I also keep the row assumptions explicit. The existing comment says position 1 must be Image_2, and the new cases rely on position 0 being Image_1 while both are saved, and on Image_2 taking row 0 once Image_1 is gone. Each new test says so in a short comment, so a change to the adapter's sort order fails with a clear reason rather than a puzzling path mismatch. The direct media-store test stays exactly as it is, since it already covers the canonical-then-absolute fallback that the grid never triggers.

The class header lists what the tests cover, and it would become false, so it now mentions open, the row argument to delete, both rows, the empty grid and the cleanup per confirmed delete. Nothing outside this class changes. jpeg keeps its signature and output, so ShareTest's call that writes Image_3.jpg still gets the same file.

@@ -3,9 +3,11 @@
  * external "Photo Editor" folder before each test. A provider registered under the "media"
  * authority records the path argument of each delete call and matches no row, so tests can read
  * which paths the media-store cleanup tried. openGrid builds the creations activity and idles the
- * main looper so the grid children exist before thumbnails or delete buttons are tapped, and
- * delete walks the confirm dialog. The tests cover opening a picture in the viewer,
- * confirm-then-delete, and a cleanup that tries the canonical path before the absolute one.
+ * main looper so the grid children exist before thumbnails or delete buttons are tapped, open
+ * taps a thumbnail and returns the started intent, and delete walks the confirm dialog on a given
+ * row. The tests cover opening either picture in the viewer, confirm-then-delete on either row
+ * down to an empty grid, the media-store cleanup that each confirmed delete asks for, and a
+ * cleanup that tries the canonical path before the absolute one.
  */
 package com.lorvanix.djeditor;
 
@@ -51,7 +53,7 @@
 
     /**
      * Creates the folder if needed and writes a 64 by 48 single-colour JPEG at quality 80. The
-     * viewer test later reads back the width of 64, and ShareTest reuses this helper.
+     * viewer tests later read back 64 by 48, and ShareTest reuses this helper.
      */
     static File jpeg(File folder, String name, int color) throws Exception {
         folder.mkdirs();
@@ -131,46 +133,95 @@
         return grid;
     }
 
+    /**
+     * Taps the thumbnail on the given row and returns the intent it started, after checking that
+     * the intent targets the viewer.
+     */
+    Intent open(GridView grid, int row) {
+        grid.getChildAt(row).findViewById(R.id.ivImageThumb).performClick();
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PFPE_ViewImageActivity.class.getName(), view.getComponent().getClassName());
+        return view;
+    }
+
+    /**
+     * Builds the viewer from the exact intent that was started, so it loads the path that was
+     * passed, and returns the bitmap it shows.
+     */
+    Bitmap shown(Intent view) {
+        Activity viewer = Robolectric.buildActivity(PFPE_ViewImageActivity.class, view).setup().get();
+        ImageView picture = viewer.findViewById(R.id.imgView);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
+
     @Test
     public void aTapOnAPictureOpensIt() {
         GridView grid = openGrid();
         // Position 1 must be Image_2, as the path asserted below shows.
         assertEquals(2, grid.getAdapter().getCount());
-        grid.getChildAt(1).findViewById(R.id.ivImageThumb).performClick();
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PFPE_ViewImageActivity.class.getName(), view.getComponent().getClassName());
+        Intent view = open(grid, 1);
         assertEquals(second.getAbsolutePath(), view.getStringExtra("ImagePath"));
-
-        // The viewer is built from the exact intent that was started, so it loads the path that
-        // was passed; 64 is the width jpeg wrote.
-        Activity viewer = Robolectric.buildActivity(PFPE_ViewImageActivity.class, view).setup().get();
-        ImageView picture = viewer.findViewById(R.id.imgView);
-        assertEquals(64, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-    }
-
-    /**
-     * Taps the delete button on the first row, checks the confirm text, presses the given button,
+        // 64 by 48 is the size jpeg wrote.
+        Bitmap bitmap = shown(view);
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(48, bitmap.getHeight());
+    }
+
+    @Test
+    public void aTapOnTheFirstPictureOpensImage1() {
+        GridView grid = openGrid();
+        // Position 0 must be Image_1 while both pictures are saved.
+        Intent view = open(grid, 0);
+        assertEquals(first.getAbsolutePath(), view.getStringExtra("ImagePath"));
+        Bitmap bitmap = shown(view);
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(48, bitmap.getHeight());
+    }
+
+    /** Deletes through the first row, which is Image_1 while both pictures are saved. */
+    void delete(GridView grid, int answer) {
+        delete(grid, 0, answer);
+    }
+
+    /**
+     * Taps the delete button on the given row, checks the confirm text, presses the given button,
      * then idles so the grid refresh runs before the caller asserts.
      */
-    void delete(GridView grid, int answer) {
-        grid.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+    void delete(GridView grid, int row, int answer) {
+        grid.getChildAt(row).findViewById(R.id.btnDelete).performClick();
         assertEquals("Delete this Photo?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     @Test
-    public void deleteAsksFirst() {
-        GridView grid = openGrid();
-        // Cancelling must keep the file and both rows; confirming then removes Image_1 alone,
-        // leaving one row and Image_2 on disk.
+    public void deleteAsksFirst() throws Exception {
+        GridView grid = openGrid();
+        // Cancelling must keep the file and both rows and leave the media store alone; confirming
+        // then removes Image_1 alone, leaving one row and Image_2 on disk, and asks the media store
+        // for Image_1's path once, since its canonical and absolute paths are the same string.
         delete(grid, BUTTON_NEGATIVE);
         assertTrue(first.exists());
         assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(mediaStore.asked.isEmpty());
         delete(grid, BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertEquals(1, grid.getAdapter().getCount());
         assertTrue(second.exists());
+        assertEquals(Arrays.asList(first.getCanonicalPath()), mediaStore.asked);
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        GridView grid = openGrid();
+        // Row 1 is Image_2, so confirming there removes Image_2 alone, asks the media store for
+        // its path only, and the remaining row still opens Image_1.
+        delete(grid, 1, BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList(second.getCanonicalPath()), mediaStore.asked);
+        assertEquals(first.getAbsolutePath(), open(grid, 0).getStringExtra("ImagePath"));
     }
 
     @Test
@@ -187,4 +238,17 @@
         PFPE_GalleryImageAdapter.deleteFileFromMediaStore(RuntimeEnvironment.getApplication().getContentResolver(), first);
         assertEquals(Arrays.asList(first.getCanonicalPath()), mediaStore.asked);
     }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheGrid() throws Exception {
+        GridView grid = openGrid();
+        // Once Image_1 is gone Image_2 moves up to row 0, so two confirms on row 0 remove both in
+        // saved order, and each asks the media store for its own path.
+        delete(grid, 0, BUTTON_POSITIVE);
+        delete(grid, 0, BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList(first.getCanonicalPath(), second.getCanonicalPath()), mediaStore.asked);
+    }
 }
